The out-of-stock timings screen only works properly for a single load. If the timings are loaded again while the screen is open, the new options are added below the old ones, so every interval appears twice, and an "indefinite" option that the new list no longer contains stays on screen. A failed reload also leaves the earlier options in place.

The screen should support reloading. After each successful load it should offer only the options from that load, and after a failed one no earlier options should remain. A first load must look as it does today.

On SUCCESS the handler makes `intervalsGroup` and `saveButton` visible and then adds one view from `buildOption` for each `AttributeData`. The "indefinite" entry goes into `optionView` of `indefiniteOptionLayout`, and every other entry goes into `radioGroup`. Both branches only ever call `addView`. Nothing records what was added, and nothing takes it out again, so the result is correct only if SUCCESS arrives once for a given view.

Take a first result with the codes "1_hour", "custom" and "indefinite", followed by a second SUCCESS with the same list. Today the radio group receives four option views in total and `optionView` receives two. If the second list holds only "1_hour", the radio group has three built options and the indefinite section is still visible, because its separator and layout are only ever set to `View.VISIBLE` here. With the new behaviour the first sequence ends with two options in the radio group and one in `optionView`. The second ends with one radio option and the indefinite section hidden.

The simplest remedy would be `removeAllViews` on both containers, but that assumes every child comes from `buildOption`. The layout may define children of its own there, and they would be lost. I therefore keep the built views in a `builtOptions` list and remove exactly those. Removing a view from a container that does not hold it does nothing, so I can offer each view to both containers without recording which one it went into.

The cleanup belongs at the start of SUCCESS, before the data is examined. A successful result with null or empty data then also clears the old options, which matches the idea that the screen offers what the latest load returned. ERROR needs the same cleanup, because hiding `intervalsGroup` and `saveButton` does not by itself reset the indefinite separator and layout. While a reload is in the LOADING state I leave the old options alone, since the outcome is not known yet.

A `RadioGroup` needs some care. It remembers the id of the checked button even after that button is removed. If a new option is given the same id, the group could treat it as already checked and uncheck it when the user taps it. So I call `clearCheck` before removing the views, but only when the checked id belongs to one of the built options. The explicit `View.NO_ID` comparison matters because a built view without an id would otherwise match a group in which nothing is checked. Clearing notifies any checked-change listener with -1, so it still has to be checked that such a listener in the fragment accepts that value.

A first load must not change. When `builtOptions` is empty the cleanup returns immediately, so on an initial SUCCESS or ERROR it does not touch the separator or the indefinite layout. The fragment creates the handler with itself as the only argument, and that constructor stays the same. The list lives in the handler, so reloads have to go through the same instance, which is probably the case if one handler observes the results.

One thing stays outside this change: `customPosition` keeps its earlier value when a later list has no "custom" entry. Resetting it requires knowing which value the fragment treats as unset, so how it is read on save should be checked separately.

Tests should deliver the same list twice and count the children of both containers, then deliver a list without "indefinite" and expect its section to be gone. They should also check an option before a reload and expect nothing to be checked afterwards, send ERROR after SUCCESS, and confirm that a child defined in the layout survives.

@@ -2,7 +2,8 @@
  * Applies each Resource state of the out-of-stock timings load to OOSTimingsFragment. On SUCCESS
  * it shows the interval group and save button and builds one option view per AttributeData, in
  * list order. The "indefinite" code goes into its own layout and every other code goes into the
- * rgIntervals radio group. On ERROR both views are hidden.
+ * rgIntervals radio group. On ERROR both views are hidden. SUCCESS and ERROR first remove the
+ * options built for an earlier result, so the timings can be loaded again on the same screen.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -14,6 +15,32 @@
 
 internal class OOSTimingsStateHandler(private val fragment: OOSTimingsFragment) :
   (Resource<*>) -> Unit {
+  // Option views added by this handler. Only these are removed before the next result is applied,
+  // so any children that the layout itself defines stay in place.
+  private val builtOptions = mutableListOf<View>()
+
+  private fun removeBuiltOptions() {
+    // Before the first options are built, the layout is left exactly as it is.
+    if (builtOptions.isEmpty()) return
+    with(fragment) {
+      view?.findViewById<RadioGroup>(R.id.rgIntervals)?.let { radioGroup ->
+        // RadioGroup remembers the checked id even after that button is removed, so clear it
+        // first.
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID && builtOptions.any { it.id == checkedId }) {
+          radioGroup.clearCheck()
+        }
+        builtOptions.forEach { radioGroup.removeView(it) }
+      }
+      binding?.indefiniteSeparator?.visibility = View.GONE
+      binding?.indefiniteOptionLayout?.apply {
+        layout?.visibility = View.GONE
+        builtOptions.forEach { optionView?.removeView(it) }
+      }
+    }
+    builtOptions.clear()
+  }
+
   override fun invoke(resource: Resource<*>) {
     with(fragment) {
       // This is set before the when, so every status other than LOADING, including ERROR, hides
@@ -22,6 +49,7 @@
         if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
       when (resource.status) {
         Resource.Status.SUCCESS -> {
+          removeBuiltOptions()
           binding?.intervalsGroup?.visibility = View.VISIBLE
           binding?.saveButton?.visibility = View.VISIBLE
           (resource.data as List<AttributeData>?)?.let { data ->
@@ -40,7 +68,9 @@
                       binding?.indefiniteOptionLayout?.apply {
                         layout?.visibility = View.VISIBLE
                         titleText.text = attributeData.description
-                        optionView?.addView(buildOption(fragmentActivity, attributeData))
+                        optionView?.addView(
+                          buildOption(fragmentActivity, attributeData).also { builtOptions.add(it) }
+                        )
                       }
                     }
                     else -> {
@@ -49,7 +79,9 @@
                         // kept.
                         customPosition = attributeData.position
                       }
-                      radioGroup?.addView(buildOption(fragmentActivity, attributeData))
+                      radioGroup?.addView(
+                        buildOption(fragmentActivity, attributeData).also { builtOptions.add(it) }
+                      )
                     }
                   }
                 }
@@ -58,6 +90,7 @@
           }
         }
         Resource.Status.ERROR -> {
+          removeBuiltOptions()
           binding?.intervalsGroup?.visibility = View.GONE
           binding?.saveButton?.visibility = View.GONE
         }
